When one of the driver's refusals in this test goes wrong, the failure says very little. A call that unexpectedly succeeds reports only "not refused", with no hint of which of the six refusals it was or what error was expected. A wrong code shows only the driver's own text. A driver that throws a runtime exception instead of an SQLException fails without saying which action caused it. The multi-result loop would hang if the driver never reported its last result. Failures should name the action and both the expected and actual outcome, and should never hang.

The helper `refused` is the centre of this test's negative checks. It runs a `Call`, calls `fail("not refused")` if nothing is thrown, and otherwise compares `getErrorCode()` and `getSQLState()` with the expected values, using `e.getMessage()` as the assertion text. The method is called six times in `statementAndConnectionControls`. Four of those calls expect code 6 or 5 and reuse the same structure, so a bare "not refused" gives no way to tell whether `setMaxRows(5)`, `setAutoCommit(true)` or the isolation change slipped through.

A mismatch is only partly better. JUnit prints something like "expected:<6> but was:<5>" after the driver's message, but it never says which action was under test. Because the code and state are checked in two separate asserts, a wrong state shows no code and a wrong code shows no state. I want a single line that says: this action, expected this code and state, got that code and state, plus the driver's text.

My plan is to give `refused` a leading description string and build one message from it. For example, "next() after cancel: expected error 7/HY008 but got 5/HY010 (driver text)". Both asserts use that message. Both comparisons stay in place with the same expected values, so no check gets looser. If the call succeeds, the failure becomes "setMaxRows(5) was not refused; expected error 6/0A000" rather than "not refused". Every call site passes a short description in the form of the Java call being refused, because that is what a reader searches for.

The old three-argument signature stays as an overload that passes the neutral description "call". Nothing else in the program seems to use it, but the method is package-visible static. Keeping the overload costs one line and leaves any other test in the package compiling. Inside this file every call moves to the described form, so none of the six refusals reports anonymously.

A second gap is an unchecked exception. If the driver throws a NullPointerException or an IllegalStateException where it should raise an SQLException, the exception today escapes `refused` as a test error with no link to the expected code. I add a catch for `RuntimeException` that throws an `AssertionError` naming the action and the expected code and state, with the original exception as the cause so the stack trace survives. The existing comment about `fail` still holds. `fail` throws an `AssertionError`, which is an `Error` and not a `RuntimeException`, so it passes through both catches. I extend that comment to cover the new catch.

The multi-result loop in `statementAndConnectionControls` is the other weak spot. It stops only when `getResultSet` is not pending and `getUpdateCount()` returns -1. If the driver kept reporting the same update count, or never reported -1, the loop would run forever. The test would hang instead of failing. The execute holds five statements, so five results are expected. I add a bound: once more than 20 results have been collected, the test fails and prints the list gathered so far. That limit is well above five, so a correct driver never reaches it. It is small enough that a broken driver fails at once, and the printed results show where the sequence went wrong.

In the same loop, `s.getResultSet()` is used without any check. If `execute` or `getMoreResults` returns true but `getResultSet` returns null, the next line throws a NullPointerException on `r.next()`. I turn that into a `fail` that states the contradiction and shows the results collected up to that point. I also give the `assertEquals` on the collected results a message that names the multi-statement execute, so a wrong sequence is tied to its source.

Here is one case worked through. Suppose the driver accepts `c.setAutoCommit(true)`. Today the test fails with "not refused". With the new lines it fails with "setAutoCommit(true) was not refused; expected error 6/0A000". Suppose instead that after `s.cancel()` the fetch fails with code 5 and state HY010. Today the first assert reports the driver message followed by "expected:<7> but was:<5>". Now it reports "next() after cancel: expected error 7/HY008 but got 5/HY010 (…)" with the driver's text in the parentheses. The same message is shown whether the code or the state is the first to differ.

A refusal should also leave the connection as it was, and today nothing checks that. After the three 0A000 refusals I assert that `s.getMaxRows()` is still 0, `c.getAutoCommit()` is still false, and `c.getTransactionIsolation()` is still `TRANSACTION_SERIALIZABLE`. These are exactly the values the test set or accepted just before, and the existing comment describes them as the settings the driver already has. So the driver probably reports them back unchanged. If a refused call half-applied its value, the test would now catch it at the point of refusal instead of in some later, harder-to-read failure.

I considered wrapping each `Call` so that it carries its own name, perhaps through a `toString` on the anonymous classes. That would spread the description across six class bodies and hide it from the call line. A plain string argument next to `new Call()` keeps the name beside the code it describes and needs no change to the `Call` interface. I also kept the error code and state as separate parameters rather than a combined token. The driver reports them separately, and the asserts should compare the real values.

Some edge cases remain. A driver may return a null SQLState; the message then reads "5/null". `assertEquals` still compares null with the expected string correctly, so the assertion reports the mismatch instead of crashing. The message string is built before the asserts, so concatenating a null state or message is harmless. No new imports are needed: `AssertionError` and `RuntimeException` are in `java.lang`, and `fail`, `assertEquals` and `assertFalse` are already imported statically.

The expected codes, states and values are unchanged, so a correct driver passes exactly as before. What changes is the text of each failure and the two cases that used to escape as errors or hang, which now fail with a clear message.

@@ -51,16 +51,31 @@
 
 	/** The call fails with the driver's error code and state. */
 	static void refused(Call call, int code, String state) {
-		// fail throws an AssertionError, not an SQLException, so it passes through the catch and
-		// the test fails if the call succeeds.
+		refused("call", call, code, state);
+	}
+
+	/**
+	 * The call fails with the driver's error code and state; what names the action in every
+	 * failure message, so a wrong outcome says which refusal went wrong and what was expected.
+	 */
+	static void refused(String what, Call call, int code, String state) {
+		String expected = code + "/" + state;
+		// fail throws an AssertionError, not an SQLException or a RuntimeException, so it passes
+		// through both catches and the test fails if the call succeeds.
 		try {
 			call.run();
-			fail("not refused");
+			fail(what + " was not refused; expected error " + expected);
 		} catch (SQLException e) {
-			// The driver's message is used as the assertion text, so a wrong code or state also
-			// shows why the call failed.
-			assertEquals(e.getMessage(), code, e.getErrorCode());
-			assertEquals(e.getMessage(), state, e.getSQLState());
+			// The message names the action, the expected and the actual code and state, and the
+			// driver's own text, so a wrong code or state also shows why the call failed.
+			String got = what + ": expected error " + expected + " but got " + e.getErrorCode() + "/"
+				+ e.getSQLState() + " (" + e.getMessage() + ")";
+			assertEquals(got, code, e.getErrorCode());
+			assertEquals(got, state, e.getSQLState());
+		} catch (RuntimeException e) {
+			// A driver that fails without an SQLException is reported against the action, with
+			// the original exception kept as the cause.
+			throw new AssertionError(what + " failed with " + e + " instead of error " + expected, e);
 		}
 	}
 
@@ -158,8 +173,14 @@
 			// This is the standard JDBC loop over several results: it ends only when no result set
 			// remains and getUpdateCount returns -1.
 			for (;;) {
+				// Five statements give five results; a driver that never reports the end would
+				// keep this loop going, so far more than that fails instead of hanging.
+				if (results.size() > 20)
+					fail("execute did not end its results after " + results);
 				if (rs) {
 					ResultSet r = s.getResultSet();
+					if (r == null)
+						fail("execute reported a result set but getResultSet returned null after " + results);
 					StringBuilder b = new StringBuilder("rows");
 					while (r.next())
 						b.append(' ').append(r.getInt(1));
@@ -174,7 +195,8 @@
 			}
 			// Trace: the two inserts count 1 each, the update changes both rows to 11 and 12, the
 			// select returns them, and the delete removes 11.
-			assertEquals(Arrays.asList("count 1", "count 1", "count 2", "rows 11 12", "count 1"), results);
+			assertEquals("results of the multi-statement execute",
+				Arrays.asList("count 1", "count 1", "count 2", "rows 11 12", "count 1"), results);
 			assertNull(s.getWarnings());
 			assertNull(c.getWarnings());
 
@@ -183,7 +205,7 @@
 			// The cancel comes after the query has started, so the next fetch fails with HY008
 			// instead of returning a row.
 			s.cancel();
-			refused(new Call() {
+			refused("next() after cancel", new Call() {
 				public void run() throws SQLException {
 					r.next();
 				}
@@ -209,22 +231,27 @@
 			// are accepted; the refusals below ask for other values and fail with 0A000.
 			c.setAutoCommit(false);
 			c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-			refused(new Call() {
+			refused("setMaxRows(5)", new Call() {
 				public void run() throws SQLException {
 					s.setMaxRows(5);
 				}
 			}, 6, "0A000");
-			refused(new Call() {
+			refused("setAutoCommit(true)", new Call() {
 				public void run() throws SQLException {
 					c.setAutoCommit(true);
 				}
 			}, 6, "0A000");
-			refused(new Call() {
+			refused("setTransactionIsolation(TRANSACTION_READ_COMMITTED)", new Call() {
 				public void run() throws SQLException {
 					c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 				}
 			}, 6, "0A000");
-			refused(new Call() {
+			// A refused setting leaves the one the driver already has, so the statement and the
+			// connection carry on as before.
+			assertEquals(0, s.getMaxRows());
+			assertFalse(c.getAutoCommit());
+			assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
+			refused("cancel() on a new statement", new Call() {
 				public void run() throws SQLException {
 					// A new statement has nothing to cancel, so cancel is refused with HY010, the
 					// function sequence state.
@@ -233,7 +260,7 @@
 			}, 5, "HY010");
 			c.close();
 			// Once the connection is closed, even creating a statement is refused with 08003.
-			refused(new Call() {
+			refused("createStatement() after close", new Call() {
 				public void run() throws SQLException {
 					c.createStatement();
 				}
